The search submenu for people only works when exactly one person is selected. As soon as a second person is added to the selection the action goes grey, so looking up several contacts means selecting and searching them one at a time.

Let the submenu also serve a selection of several people. It should then list each distinct name once, in selection order, and opening a name should offer the searches for that person alone. If any selected element has no usable name, the action should stay disabled. A single selected person must keep the flat menu it has today.

The limit sits in getName(ISelection). For a structured selection it tests the size, and anything other than 1 returns null at once, before a single element is looked at. selectionChanged reads null as "no name" and disables the action. So two people who each have a perfectly good name are treated exactly like a selection with no person in it, and nothing in the data forces that. It is simply where the reduction to one string gives up.

That one string runs through the whole class. selectionChanged stores it in searchText, getSearchText returns it, and the menu listener builds its items from it. To serve several people, the stored value has to become a set of names, and the menu listener has to know what to do when it gets more than one. The two ends belong together: enabling the action without changing the menu would quietly search for only one of the selected people.

For the menu I see two shapes. One is a flat list with every action repeated for every name, which needs composed labels such as action plus name and grows quickly. The other is one submenu per person, labelled with the name, holding the same action items the menu shows today. I prefer the second. The action labels stay as the registry gives them, no new translatable text is needed, and each action still works on a query for a single name.

A third option is to join the names into one query text. I reject it because the meaning of a joined text depends on each search engine: some might look for all words, others for any. The present listener builds a SearchQuery from one name, and keeping that unit intact means no engine sees a kind of input it does not get today.

The filling code can be reused almost untouched. The listener already clears the menu and refills it on each show, so a person's submenu can use the same listener with its name fixed in advance. I give addMenuListener a second form that takes that name, and the existing one-argument form passes null, which means the names are worked out from the enclosing menu or the selection. The getMenu methods then need no change. It also means the registry is asked for a person's actions only when that person's submenu is opened, not once per selected person when the outer menu appears.

Take a selection of two elements named "Person A" and "Person B". Under the present lines size() is 2, getName returns null and the action is disabled. Under the new lines getNames returns both names in that order, the action is enabled, and showing the menu finds a length of 2, adds two cascading items and returns. Opening "Person B" runs the listener with that name fixed, so texts has length 1 and the ordinary filling follows with "Person B" as the text.

With only "Person A" selected, the present code stores that string and the listener uses it as text. The new code stores an array with that one element, the length test is not met, and text is again "Person A". The user sees the same flat menu. A selection that is not structured is still tried as an element itself, and an empty structured selection still disables the action, now because the loop adds nothing and the array is empty.

Mixed selections need a decision. I could skip elements without a name and offer the rest, but with one person and one nameless element that leaves a flat menu that never says whom it is searching for, while the user sees two things selected. Leaving the action disabled as soon as one element has no name is easier to understand, and it is also what happens to such a selection today.

A blank name is a related case. For a single element I leave it alone, because the present code only checks for null and enables the action with whatever string it gets. Among several, a blank name would produce a submenu with no readable label, so there I count it as missing. The condition is therefore tied to the selection holding more than one element, which keeps the single case as it is.

The same person can probably appear twice in a selection, for instance under two groups, and two different people can share a name. The search knows nothing but the name, so two entries with the same label would lead to identical searches. A LinkedHashSet removes the repeats and keeps selection order. If the repeats collapse to one name, the result is the flat menu, which is right because there is only one thing to search for.

The name now also becomes a menu label, which brings in one detail of SWT: a single ampersand in an item's text marks a mnemonic. A contact called "R&D Desk" would lose its ampersand on screen. I double it for the label only, giving "R&&D Desk" to setText, while the text handed to the listener for the query stays "R&D Desk".

The priority of the enclosing menu stays. If discoverNameFromMenu yields a name that is not blank, it still wins over the selection and is returned as the only text, so the menu is flat for that person. The fallback before any selection has supplied a name is still the empty string, now as an array of one. That gives getSearchTexts at least one element in every case, because selectionChanged never stores an empty array, and it makes reading texts[0] in the listener safe.

Cleanup needs no new code. The listener disposes the old items before refilling, and SWT disposes a cascading item's submenu along with the item, so the nested items and their dispose listeners go too. I stay with raw collection types, since the class already uses Class without a type argument. What still has to be checked is the place where the action is contributed: if that declaration restricts it to a single selected element, the workbench will keep it disabled whatever this class decides. A very large selection also gives a very long menu, but I set no limit, because any number would be arbitrary.

Tests should pin down the selection rules first: one named element, two distinct names in order, two equal names collapsing to one, a named element with a nameless one, a named element with a blank one, and an empty selection. For the menu, a test on a display should show it with two names and check for two cascading items with the right labels, then show one submenu and check that it holds the items for that name. Showing the outer menu twice should still give two items, and an enclosing "LiveNameMenu" name should still give the flat form.

@@ -1,9 +1,11 @@
 /*
- * Builds a search submenu for a selected person name. selectionChanged reduces the selection to
- * one name, keeps it in searchText and installs this object as the action's menu creator, or
- * disables the action when no name is found. Each menu from getMenu rebuilds its items every time
- * it is shown: it takes a name from an enclosing "LiveNameMenu" item or the stored text, asks
- * UISearchRegistry for search actions on it, and adds one item per action or a single "none" item.
+ * Builds a search submenu for the selected person names. selectionChanged reduces the selection to
+ * its distinct names, keeps them in searchTexts and installs this object as the action's menu
+ * creator, or disables the action when nothing is selected or an element has no name. Each menu
+ * from getMenu rebuilds its items every time it is shown: it takes a name from an enclosing
+ * "LiveNameMenu" item or the stored names. For one name it asks UISearchRegistry for search
+ * actions on it, and adds one item per action or a single "none" item. For several names it adds
+ * one submenu per name, which fills itself in that same way when it is opened.
  */
 package com.ibm.rcp.search.ui.realtime;
 
@@ -11,6 +13,10 @@
 import com.ibm.rcp.realtime.livenames.LiveNameSelection;
 import com.ibm.rcp.search.engines.data.SearchQuery;
 import com.ibm.rcp.search.ui.UISearchRegistry;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterManager;
@@ -44,9 +50,9 @@
 
   /**
    * Shared between selectionChanged, which writes it, and the menu listener, which reads it; it
-   * keeps the last found name, since a selection without a name only disables the action.
-   */
-  private String searchText = null;
+   * keeps the last found names, since a selection without a name only disables the action.
+   */
+  private String[] searchTexts = null;
 
   /**
    * @see IMenuCreator
@@ -61,6 +67,33 @@
    * @param menu
    */
   private void addMenuListener(Menu menu) {
+    addMenuListener(menu, null);
+  }
+
+  /**
+   * Adds a submenu with the searches for one of several selected people.
+   * 
+   * @param menu
+   * @param personName
+   */
+  private void addPersonMenu(Menu menu, String personName) {
+    MenuItem item = new MenuItem(menu, SWT.CASCADE);
+    // A single ampersand in a label marks a mnemonic, so it is doubled to show up as it is.
+    item.setText(personName.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+    Menu personMenu = new Menu(item);
+    item.setMenu(personMenu);
+    // The submenu asks for its search actions only when it is opened.
+    addMenuListener(personMenu, personName);
+  }
+
+  /**
+   * Adds a menu listener that fills the menu each time it is shown.
+   * 
+   * @param menu
+   * @param personName The only name to search for, or null to take the names from the enclosing
+   *          menu or the selection
+   */
+  private void addMenuListener(Menu menu, final String personName) {
     menu.addMenuListener(new MenuAdapter() {
 
       /**
@@ -75,8 +108,17 @@
           MenuItem item = items[i];
           item.dispose();
         }
+        String[] texts = personName != null ? new String[] { personName } : getSearchTexts(menu);
+        if (texts.length > 1) {
+          // With several people the search actions move one level down, so that each action still
+          // searches for a single name.
+          for (int i = 0; i < texts.length; i++) {
+            addPersonMenu(menu, texts[i]);
+          }
+          return;
+        }
         boolean added = false;
-        String text = getSearchText(menu);
+        String text = texts[0];
         if (text != null) {
           // The registry turns the query into the list of search actions; an empty array leaves
           // added false.
@@ -184,20 +226,20 @@
    * Gets the search text.
    * 
    * @param parentMenu
-   * @return The search text
-   */
-  private String getSearchText(Menu parentMenu) {
+   * @return The search text for each person, always at least one
+   */
+  private String[] getSearchTexts(Menu parentMenu) {
     // A name from the enclosing menu wins over the selection, but a blank one such as "  " is
-    // ignored and the stored text is used instead.
+    // ignored and the stored texts are used instead.
     String nameInTheMenu = discoverNameFromMenu(parentMenu);
     if (nameInTheMenu != null) {
       if (nameInTheMenu.trim().length() > 0)
-        return nameInTheMenu;
+        return new String[] { nameInTheMenu };
     }
     // Before any selection has supplied a name, the query text is empty rather than null.
-    if (this.searchText == null)
-      return ""; //$NON-NLS-1$
-    return this.searchText;
+    if (this.searchTexts == null)
+      return new String[] { "" }; //$NON-NLS-1$
+    return this.searchTexts;
   }
 
   /**
@@ -222,34 +264,50 @@
    * @see IActionDelegate
    */
   public void selectionChanged(IAction action, ISelection selection) {
-    String name = getName(selection);
-    if (name == null) {
+    String[] names = getNames(selection);
+    if (names.length == 0) {
       action.setEnabled(false);
     } else {
       action.setEnabled(true);
-      this.searchText = name;
+      this.searchTexts = names;
       // The menu creator is set only when a name exists, so getMenu is reached only after
-      // searchText has been filled at least once.
+      // searchTexts has been filled at least once.
       action.setMenuCreator(this);
     }
   }
 
   /**
+   * Reduces a selection to the names of the selected people.
+   * 
    * @param selection
-   * @return A name
-   */
-  private String getName(ISelection selection) {
-    Object element;
+   * @return The distinct names in selection order, or an empty array to disable the action
+   */
+  private String[] getNames(ISelection selection) {
     // A selection that is not structured is itself tried as the element.
     if (!(selection instanceof IStructuredSelection)) {
-      element = selection;
-    } else {
-      IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-      // Zero or several selected elements give no name, which disables the action.
-      if (structuredSelection.size() != 1)
-        return null;
-      element = structuredSelection.getFirstElement();
-    }
+      String name = getName(selection);
+      return name == null ? new String[0] : new String[] { name };
+    }
+    IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+    boolean several = structuredSelection.size() > 1;
+    // The search goes by name alone, so people who share a name need only one entry.
+    Set names = new LinkedHashSet();
+    for (Iterator it = structuredSelection.iterator(); it.hasNext();) {
+      String name = getName(it.next());
+      // One element without a name disables the action for the whole selection. Among several, a
+      // blank name counts as missing too, since its submenu would have no readable label.
+      if (name == null || (several && name.trim().length() == 0))
+        return new String[0];
+      names.add(name);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * @param element
+   * @return A name
+   */
+  private String getName(Object element) {
     if (element == null)
       return null;
     Object result = null;
